The LOV width steps can only import one hard-coded metadata file. Any other story that needs a different test metadata file must copy the whole login, import and logout sequence. The after-story cleanup also always starts a second browser session and re-imports the default app metadata, even when the story never imported anything. That happens, for example, when the story only navigates and checks, or fails before the import. The steps should accept the metadata file named in the story text, and the restore should run only when a test file was actually imported. Existing stories must keep working unchanged.

Today the only Given step that changes metadata has a fixed step text and the file name baked into its body. It logs in as admin, imports "TesteTamanhoLov.syn" and logs out. The restore in the @AfterStory method, voltaMetadadoCerto, is unconditional. It builds a SofistSeleniumReport from automacao.properties, opens a second selenium session, logs in, imports the path returned by AplicarMetadadosAppRef and stops that session in a finally block. It does this whatever the story did before it.

That causes two problems. A story that wants a different test file has no step for it. Its author has to add another Given with the same three calls and only a different literal. Meanwhile, every story run through this steps class pays for a second browser start and a full metadata import at the end. That includes a story that never touched metadata, or one whose import step failed at login. The re-import in that case is pure overhead, and it can fail on its own, hiding the real failure of the story.

I want one general step that takes the file name from the story. The existing sentence, "aplico um metadados que aumenta o tamanho do campo Fabricantes: para que 60", must keep matching exactly, because story files depend on its wording. It becomes a thin step that delegates to the new method with "TesteTamanhoLov.syn". The new step pattern is "aplico o metadados \"$pArquivo\"". It follows the quoted-parameter style already used by "estou na tela \"$pTela\"". The two patterns do not overlap, so JBehave will not match one sentence against the wrong method.

For the restore, the steps object needs to remember whether anything was imported. A boolean field, metadadosAlterados, is enough. The story class builds the steps through an InstanceStepsFactory with one new instance, so the field lives for the whole story. Even so, I reset it in incluirMassa, the @BeforeStory method, so each story starts from a known state in case the instance is ever reused. I considered checking the current metadata in the browser instead of tracking a flag. That would need a login just to decide whether a login is needed, which defeats the purpose.

Where the flag is set matters. If it is set only after metaDados returns, an import that throws partway through leaves the application in an unknown state with the flag still false, and the restore is skipped. So I set it after the admin login succeeds and before the import call. A failed login imports nothing, so skipping the restore is right in that case. A failed or partial import still triggers the restore. Once the restore's logout succeeds inside the try block, the flag goes back to false. If the restore itself throws, the flag stays true, and the finally block still stops selenium2 as it does now.

The early return in voltaMetadadoCerto comes before the AplicarMetadadosAppRef and SofistSeleniumReport objects are created. That way no report entry and no browser are opened for a story that imported nothing. Everything after that point is the same as before: the same credentials, the same path from getCaminhoMetadadosAppRef and the same finally.

Two examples. For a story that runs the original Given and the Then step, the current code imports TesteTamanhoLov.syn and later restores the default. Under the new code, the delegate imports the same file, the flag is true, and the restore runs exactly as before. For a story that only uses "estou na tela" and the Then step, the current code still opens selenium2 and re-imports the app metadata. Under the new code, metadadosAlterados stays false and voltaMetadadoCerto returns at once. A new story line such as aplico o metadados "OutroTeste.syn" now imports that file through the same admin sequence and gets restored afterwards.

The header comment of the class describes the restore as unconditional, so I update it to mention the new file-driven step and the condition. I also move the comment about the admin session into the general method, where the login now lives. verificarWidthLov and navegarTela do not need to change. The story class keeps calling the no-argument constructor, which still exists implicitly.

A test should pin down three things. The original sentence still imports TesteTamanhoLov.syn and causes a restore. A story with no import step finishes without starting a second selenium session. A story whose import throws after login still gets the default metadata restored.

@@ -1,9 +1,10 @@
 /*
  * Defines the JBehave steps that check a LOV field's width after a metadata file that resizes it
- * is imported. A Given step logs in as admin, imports the file and logs out. The Then step opens
- * include mode and compares the element width with the expected text. After the story, a second
- * Selenium session built from automacao.properties imports the default app metadata again and is
- * stopped in a finally block.
+ * is imported. A Given step logs in as admin, imports the file and logs out; a more general Given
+ * step does the same for any metadata file named in the story. The Then step opens include mode
+ * and compares the element width with the expected text. After the story, only if some metadata
+ * file was imported, a second Selenium session built from automacao.properties imports the default
+ * app metadata again and is stopped in a finally block.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.steps;
 
@@ -23,18 +24,28 @@
 
 public class AppRefValidarTamanhoLovSteps extends StepsFrameWorkAutomacao {
 
+	// Tells the after-story restore whether a test metadata file was imported in this story.
+	private boolean metadadosAlterados = false;
 
 	@Given("aplico um metadados que aumenta o tamanho do campo Fabricantes: para que 60")
 	public void aplicarMetadadosTamanhoLovAutocomplete() throws Exception{
+		aplicarMetadados("TesteTamanhoLov.syn");
+	}
+
+	@Given("aplico o metadados \"$pArquivo\"")
+	public void aplicarMetadados(String pArquivo) throws Exception{
 		// An admin session is needed for the import, and logging out afterwards lets later steps
 		// log in as a different user.
 		func.getAcessar().logIn("admin", "12345");
-		func.getImportar().metaDados("TesteTamanhoLov.syn");
+		// Marked before the import so that a partially applied file is still restored after the story.
+		metadadosAlterados = true;
+		func.getImportar().metaDados(pArquivo);
 		func.getAcessar().logOut();
 	}
 	
 	@BeforeStory
 	public void incluirMassa() throws Exception {
+		metadadosAlterados = false;
 		dao.getSQLJdbc().executarArquivoSQL("GUI_EXCLUSAO_USUARIO.sql", true, conn);
 		dao.getSQLJdbc().executarArquivoSQL("GUI_INCLUSAO_USUARIO.sql", true, conn);
 	}
@@ -55,6 +66,10 @@
 	
 	@AfterStory
 	public void voltaMetadadoCerto() throws Exception{
+		// Nothing was imported in this story, so no second session is opened to restore it.
+		if (!metadadosAlterados) {
+			return;
+		}
 		AplicarMetadadosAppRef aplicaMetadados = new AplicarMetadadosAppRef();
 		// A separate report and selenium session are created for the restore, reading
 		// automacao.properties from the classpath.
@@ -67,6 +82,7 @@
 			// for other stories.
 			func2.getImportar().metaDados(aplicaMetadados.getCaminhoMetadadosAppRef());
 			func2.getAcessar().logOut();
+			metadadosAlterados = false;
 		} finally {
 			// The extra browser session is stopped even if login or import fails.
 			selenium2.stop();
